The rewarded video loader has no upper bound on how long a load may take. If the helper activity launch never calls back, or the SDK never reports either a loaded or a failed video, the caller waits forever and no result ever arrives. A load can also report more than once, for example a failure arriving after the video already loaded. Loading should end in exactly one result: loaded, or an error, including a clear timeout error when nothing happens in a reasonable time. Callbacks from an earlier, abandoned load must not settle a newer one.

Today `loadAd()` builds an `EActivity.LaunchCallback` and then either runs it with the current activity or asks `EActivity.launch` to start one. The success path goes into `loadRewardVideo`, which creates an `MTGRewardVideoHandler`, attaches a `RewardVideoListener` and calls `handler.load()`. The outcome of the load is reported from three places: `onVideoLoadSuccess` calls `onLoaded(wrap)`, `onVideoLoadFail` calls `onError("onError,"+"Msg:" + s)`, and the catch block calls `onError("onError :, " + "Msg:" + e.getMessage())`. The launch failure path calls `onError("activity = NULL")`.

Nothing bounds the wait. If the launched activity never calls `onLaunched` or `onFailed`, or the SDK accepts `load()` but never fires `onVideoLoadSuccess` or `onVideoLoadFail`, then neither `onLoaded` nor `onError` is ever called and the caller stays in the loading state indefinitely. The base loader probably has its own notion of a pending request, but nothing in this class gives it an end.

The second weakness is that nothing records whether a result was already delivered. If the SDK fires `onVideoLoadFail` after `onVideoLoadSuccess`, or fires success twice, each call goes straight to `onLoaded` or `onError`. A caller then sees a loaded ad followed by an error for the same request, which is contradictory.

I want one gate that every load outcome passes through. A small synchronized method, `finishLoad`, flips a `loadFinished` flag the first time it is called and returns false on every later call; it also cancels the pending timeout. Success calls it before building the holder and returns early if it says no. Failures go through `failLoad`, which calls `onError` only when `finishLoad` allows it. The timeout itself is just another failure routed through `failLoad`, so it cannot race a real result into a double report.

The timer starts at the very top of `loadAd()`, before the activity question is settled, so a stalled `EActivity.launch` is covered as well as a stalled SDK load. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, which is plain Android and needs only the `android.os.Handler` and `android.os.Looper` imports. The delay is a constant, `LOAD_TIMEOUT_MS`, of 30 seconds, long enough for a video creative on a slow connection yet short enough that a waterfall can move on.

Restarting a load on the same instance is the awkward case. If `loadAd()` runs again while an old handler is still loading, a late callback from the old listener would otherwise settle the new request. I handle this with a generation counter: `startLoadTimer` increments `loadGeneration`, clears `loadFinished`, removes any previous timeout task, posts a new one and returns the generation. The launch callback, the timeout runnable and the `RewardVideoListener` all capture that number, and `finishLoad(generation)` refuses anything that does not match the current generation. That is why `loadRewardVideo` gains a generation parameter; it is private, so no other code depends on its signature.

I considered simply cancelling the timeout inside `onVideoLoadSuccess` and `onVideoLoadFail` without a flag, but that leaves the double-report problem and the stale-listener problem untouched, and it would still let the timeout and a success land together if they arrive close to each other on different threads. I also considered keeping a reference to the old `MTGRewardVideoHandler` and detaching its listener on restart, but the gate already makes old callbacks harmless, and I do not want to depend on SDK calls the file does not use today.

Show-time callbacks stay as they are. `onAdShow`, `onShowFail`, `onVideoAdClicked`, `onVideoComplete` and `onAdClose` describe what happens after the handle was handed out, and a show can legitimately happen long after the load timer ended, so they must not go through the gate. Only the load outcome is settled once.

A success that arrives after the timeout fired is dropped: the caller has already been told the load failed and has probably moved on, so handing it a holder now would contradict that. The loaded handler is then simply abandoned. Likewise, the message texts of the existing errors stay exactly as they are; only the routing changes. The new timeout message follows the existing "onError,Msg:" shape so logs read the same way.

For a concrete case: suppose the activity is missing and `EActivity.launch` never calls back. Today nothing is ever reported. With the change, after 30000 ms the runnable runs and the caller receives `onError("onError,Msg:load timeout after 30000ms")`, once. Second case: the SDK fires `onVideoLoadSuccess` and then `onVideoLoadFail("no fill")`. Today the caller gets `onLoaded(wrap)` and then `onError("onError,Msg:no fill")`. With the change it gets only `onLoaded(wrap)`, and the failure is ignored because `finishLoad` already returned true once for that generation.

The header comment and the comment inside the try block both describe the error path, and the latter says exceptions go to `onError`; that is still true, but only when the load is not already settled, so I update both to mention the single-result rule, and the header also the timeout. `onError`, `onLoaded` and the other base callbacks are called outside the synchronized block so that whatever the base loader does in them cannot deadlock against the timer.

A test should pin down that a load with no SDK callback ends in exactly one `onError` with the timeout text after the delay; that success followed by failure yields only `onLoaded`; that a failure followed by the timeout yields one `onError`; and that after a second `loadAd()` a late success from the first listener does not call `onLoaded` while the second load is still pending.

@@ -2,11 +2,15 @@
  * Loads a Mintegral rewarded video and passes its SDK events on to the base loader's callbacks.
  * Loading needs an Activity, so loadAd() uses the current one or launches EActivity and continues
  * in its callback, reporting an error if that launch fails. The handler is handed on, wrapped in
- * holders, only once the video itself has loaded.
+ * holders, only once the video itself has loaded. Each load ends in exactly one result: loaded,
+ * an error, or a timeout error when nothing is reported within LOAD_TIMEOUT_MS. Callbacks from an
+ * earlier load are ignored once a newer load has started.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrabex.ads.EActivity;
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
@@ -17,18 +21,26 @@
  */
 public class RewardVideoAd extends BaseSplashLoader{
 
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private int loadGeneration;
+    private boolean loadFinished;
+
 
     @Override
     protected void loadAd(){
+        final int generation = startLoadTimer();
         EActivity.LaunchCallback cb = new EActivity.LaunchCallback() {
             @Override
             public void onLaunched(Activity act){
-                loadRewardVideo(act);
+                loadRewardVideo(act, generation);
             }
 
             @Override
             public void onFailed(){
-                onError("activity = NULL");
+                failLoad(generation, "activity = NULL");
             }
         };
 
@@ -42,10 +54,45 @@
 
 
 
-    private void loadRewardVideo(Activity activity){
+    private synchronized int startLoadTimer(){
+        final int generation = ++loadGeneration;
+        loadFinished = false;
+        if(timeoutTask != null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run(){
+                failLoad(generation, "onError,"+"Msg:load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        return generation;
+    }
+
+    private synchronized boolean finishLoad(int generation){
+        if(generation != loadGeneration || loadFinished){
+            return false;
+        }
+        loadFinished = true;
+        if(timeoutTask != null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
+    }
+
+    private void failLoad(int generation, String msg){
+        if(finishLoad(generation)){
+            onError(msg);
+        }
+    }
+
+    private void loadRewardVideo(Activity activity, final int generation){
         try {
             // The unit id is resolved through the runtime config, and any exception from building
-            // or loading the handler goes to onError with its message.
+            // or loading the handler goes to onError with its message, unless this load has
+            // already been settled or replaced by a newer one.
             MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity,AdRuntime.getConfig().getValue(unitId), placementId);
             handler.setRewardVideoListener(new RewardVideoListener(){
 
@@ -57,6 +104,9 @@
 
                 @Override
                 public void onVideoLoadSuccess(String placementId, String unitId){
+                    if(!finishLoad(generation)){
+                        return;
+                    }
 
                     final AdHolder<RewardVideoHandle> wrap = new ResourceHolder(new RewardVideoHandle(handler));
                     wrap.setId(RewardVideoAd.this.placementId);
@@ -67,7 +117,7 @@
 
                 @Override
                 public void onVideoLoadFail(String s){
-                    onError("onError,"+"Msg:" + s);
+                    failLoad(generation, "onError,"+"Msg:" + s);
                 }
 
                 @Override
@@ -106,7 +156,7 @@
             });
             handler.load();
         } catch (Exception e) {
-            onError("onError :, " + "Msg:" + e.getMessage());
+            failLoad(generation, "onError :, " + "Msg:" + e.getMessage());
         }
     }
 }
